When the system kills the app while a user waits on one of the guardian screens, coming back shows the set-password form again, as if nothing had been submitted. Let the user return to the guardian screen they left. If registration can then continue but the entered password data is gone, bring them back to the form rather than leaving them stuck on the guardian screen.

onPostCreate always calls replaceFragment with a new SetPasswordFragment, whatever the container already holds. On a first launch that is right. After process death, however, the FragmentManager normally restores the fragment that was on screen, and this call then throws it away. Waiting for a guardian is exactly when a user switches to another app for a long time, so this case is worth handling. A configuration change is less visible, because the RegisterViewModel survives and its LiveData can deliver the last status again.

Keeping the restored fragment is not enough by itself. After process death the RegisterViewModel is new, so setPwdData is probably null until the form is submitted again. The "DONE" branches and the consultSkipLiveData observer only act when setPwdData is non-null. A user on a restored GuardianPendingFragement whose guardian has finished would therefore get no reaction at all. All three places need the same fallback, so I move their shared body into continueRegistration, which re-emits the data when it exists and otherwise goes back to the form.

I could test savedInstanceState for null instead, but that would also keep every other restored screen, including an old SetPasswordFragment whose view may have been created before pageFlow and sceneName are set. It would also leave an empty container if nothing was restored. Asking the FragmentManager what is in the container and accepting only the four guardian fragments is narrower, and every other case still starts with a fresh form. Saving setPwdData in the instance state would avoid retyping, but it probably holds registration credentials, and I do not want to write those to a Bundle.

The fallback needs a limit. A "DONE" or a skipped consult could arrive while the form is already showing and setPwdData is still null, and replacing the form then would discard what the user has typed. If the form itself triggers the consult, which I would have to check, it could even loop. So continueRegistration returns to the form only when a guardian screen is showing. For example, take a restored GuardianPendingFragement with setPwdData null. At present onPostCreate replaces it with SetPasswordFragment; with the new code it stays, and a later "DONE" opens the form. With SetPasswordFragment showing and setPwdData null, "DONE" does nothing, both now and afterwards. With setPwdData present, setPwdLiveData receives it in both versions.

A test should recreate the activity with a new view model for each of the four guardian fragments and check that the fragment is still in the container. It should also check that an empty container and a restored SetPasswordFragment both end up with a new form. For the continuation, it should cover "DONE" from both observers and the skipped consult, with and without setPwdData. I also want to confirm that the guardian fragments read what they display from their arguments, since their newInstance parameters suggest this but do not prove it.

@@ -52,8 +52,10 @@
         viewModel.pageFlow = intent?.getStringExtra("refreshToken") ?: ""
         viewModel.sceneName = intent?.getStringExtra("channel") ?: ""
         // Placed before the observers are registered; each later screen replaces it in the same
-        // container.
-        replaceFragment(ViewIdConstants3.container, SetPasswordFragment.newInstance())
+        // container. A guardian screen restored by the system is kept instead.
+        if (!isGuardianScreenShown()) {
+            replaceFragment(ViewIdConstants3.container, SetPasswordFragment.newInstance())
+        }
 
         viewModel.onRegisterSuccess.observe(this) {
             // A false value is ignored.
@@ -106,12 +108,8 @@
                     GuardianPendingFragement.newInstance(it.userId ?: "", it.guardianTaskAuthExpireTime ?: "")
                 }
                 "DONE" -> {
-                    // DONE shows no guardian screen; it re-emits the stored setPwdData through
-                    // setPwdLiveData and does nothing if none is stored.
-                    val data = viewModel.setPwdData
-                    if(data!=null) {
-                        viewModel.setPwdLiveData.value = data
-                    }
+                    // DONE shows no guardian screen; registration goes on from here.
+                    continueRegistration()
                     null
                 }
                 "AUTH_EXPIRE" -> {
@@ -160,10 +158,7 @@
                     GuardianPendingFragement.newInstance(AccountInfoManager.getInstance().getUserId(), it.guardianTaskAuthExpireTime ?: "")
                 }
                 "DONE" -> {
-                    val data = viewModel.setPwdData
-                    if(data!=null) {
-                        viewModel.setPwdLiveData.value = data
-                    }
+                    continueRegistration()
                     null
                 }
                 "AUTH_EXPIRE" -> {
@@ -187,10 +182,30 @@
 
         // A skipped consult continues in the same way as the DONE status.
         viewModel.consultSkipLiveData.observe(this){
-            val data = viewModel.setPwdData
-            if(data!=null) {
-                viewModel.setPwdLiveData.value = data
-            }
+            continueRegistration()
+        }
+    }
+
+    /**
+     * Re-emits the stored setPwdData through setPwdLiveData. A restored guardian screen may have
+     * none stored, in which case the user goes back to the password form.
+     */
+    private fun continueRegistration() {
+        val data = viewModel.setPwdData
+        if (data != null) {
+            viewModel.setPwdLiveData.value = data
+        } else if (isGuardianScreenShown()) {
+            replaceFragment(ViewIdConstants3.container, SetPasswordFragment.newInstance())
+        }
+    }
+
+    private fun isGuardianScreenShown(): Boolean {
+        return when (supportFragmentManager.findFragmentById(ViewIdConstants3.container)) {
+            is GuardianUnderReviewFragment,
+            is GuardianPendingFragement,
+            is GuardianExpireFragment,
+            is GuardianFailedFragment -> true
+            else -> false
         }
     }
 
